The background pass for the earth guide page spells out each of the five cyan top tabs and the five element icons on the top row as separate draw calls. Only the x offset, and for the icons the texture name, differs between them. The row is meant to be evenly spaced, so it should be expressed once. Then the spacing cannot drift when a tab or icon moves. The picture on screen must stay exactly as it is.

In m_7286_ the top row is painted by two runs of near-identical m_280163_ calls. The first run draws cyan_upper_tongue.png five times at f_97735_ plus -60, -40, -20, 0 and 20. Every draw uses f_97736_ + -37 and the same 20 by 23 size arguments. A little later, the icons for ice, fire, electric, water and earth are drawn at -38, -18, 2, 22 and 42, all at f_97736_ + -36 and 16 by 16. The elements icon at -58 is drawn after them. Each run repeats the full argument list, and the only thing that varies is a 20-pixel step plus the name between guide_ and _mini.png. The comments already describe the row as a regular grid. The code does not show that, so a tab or icon could be moved by hand and break the spacing without anyone noticing.

I want to express each run as a loop over an index, with the x offset computed as a start value plus i * 20. For the tabs the start is -60 and the count is five. The golden tab at 40 stays a separate call right after the loop, because it uses a different texture. For the icons I loop over a small array of the five element names in their current order and build each path from guide_, the name and _mini.png. The start offset is -38. The elements icon at -58 stays where it is, after the loop. That keeps the draw order exactly as it is today. It matters because the comments say later draws cover earlier ones, even though these icons do not overlap each other.

I considered pulling a general "draw whole image at offset" helper out of every m_280163_ call in the method, and I also considered folding the side tabs into a loop. The first would touch every draw and still leave the grid implicit. The second does not fit: the cyan side tab at 8 is painted before guide_pages.png while the ones at 46 and 65 come after it. A loop there would change what ends up on top. So I limit the change to the two top-row runs, where order within the run carries no meaning.

The values have to match exactly. For the tabs, i = 0 gives -60 + 0 = -60 and i = 4 gives -60 + 80 = 20, the same offsets as the five literal calls. For the icons, i = 0 gives the ice icon at -38 + 0 = -38, which matches the current call. i = 4 gives the earth icon at -38 + 80 = 42, still 2 pixels into the golden tab at 40, as the existing comment says. The built path for i = 1 is fenrira:textures/screens/guide_fire_mini.png. That is character for character the literal used now. The cyan ResourceLocation can be built once before its loop, because all five draws use the same path.

Nothing outside m_7286_ depends on these calls. The upper-tongue buttons in m_7856_ keep their own offsets, which still line up with the tabs. The existing comments stay true, and I add a short note on the step. A visual check should confirm that the tab and icon positions on the top row are pixel-identical, including the earth icon sitting on the golden tab.

@@ -105,20 +105,12 @@
 		// Five cyan top tabs, each 20 pixels wide, sit at x -60, -40, -20, 0 and 20, and one
 		// golden tab sits at 40, all at y -37. These match the positions of the upper-tongue
 		// buttons made in m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"),
-				this.f_97735_ + -60, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"),
-				this.f_97735_ + -40, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"),
-				this.f_97735_ + -20, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"),
-				this.f_97735_ + 0, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"),
-				this.f_97735_ + 20, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
+		// The cyan tabs are drawn left to right, stepping 20 from -60.
+		ResourceLocation cyanUpperTongue = new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png");
+		for (int i = 0; i < 5; i++) {
+			guiGraphics.m_280163_(cyanUpperTongue,
+					this.f_97735_ + -60 + i * 20, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_upper_tongue.png"),
 				this.f_97735_ + 40, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
@@ -138,20 +130,13 @@
 		// Icons are 16 wide inside 20-wide tabs, so each sits 2 pixels in from its tab's left edge
 		// (for example -40 + 2 = -38) and 1 pixel below the tab top at -37. The earth icon at 42
 		// lands on the golden tab at 40.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_ice_mini.png"),
-				this.f_97735_ + -38, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_fire_mini.png"),
-				this.f_97735_ + -18, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_electric_mini.png"),
-				this.f_97735_ + 2, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_water_mini.png"),
-				this.f_97735_ + 22, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_earth_mini.png"),
-				this.f_97735_ + 42, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
+		// The element icons step by 20 from -38, and the elements icon at -58 follows them.
+		String[] topIcons = { "ice", "fire", "electric", "water", "earth" };
+		for (int i = 0; i < topIcons.length; i++) {
+			guiGraphics.m_280163_(
+					new ResourceLocation("fenrira:textures/screens/guide_" + topIcons[i] + "_mini.png"),
+					this.f_97735_ + -38 + i * 20, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_elements_mini.png"),
 				this.f_97735_ + -58, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
